A resource that stays in an abnormal state is reported again on every monitoring pass. A file that stays missing, for example, sends the same change and notify events to every listener each time the monitor runs. Listeners that alert people or trigger recovery work get flooded with duplicates and have to de-duplicate on their own. Event sources should optionally report only when a resource goes from normal to abnormal, once per outage, and report again after it has recovered and then failed once more. Today's behaviour must stay the default so existing users see no difference.

Today doCheck asks the ResourceChecker for a Status and, whenever status.isNormal() is false, calls fireEvent with the checker cast to Resource. Nothing is remembered between calls. The decision rests only on the current status, so a checker that returns an abnormal status on ten passes in a row produces ten rounds of events. Each round is one ChangedEvent and/or NotifyEvent per listener. The source cannot tell "just broke" from "still broken". That is why repeats happen, and it is a gap in this class's own job of linking a checker to its listeners.

The fix is to remember whether the previous check was normal and to offer a mode that fires only on the normal-to-abnormal transition. I keep the current behaviour as the default. The existing one-argument constructor is used by the file resource factory and by the monitor manager test with a lambda checker, and both expect an event on every abnormal pass. So EventSourceImpl(ResourceChecker) delegates to a new two-argument constructor with the option off. A setter and getter also let a caller turn the mode on after construction, since the factory builds sources with the one-argument form.

I could compare whole Status values and fire whenever the status differs from the last one, which would also catch an escalation from one abnormal status to another. The only thing this class relies on about Status, though, is isNormal(). Whether Status has a meaningful equals is something I would still have to check. If it does not, every fresh instance would look like a change and the mode would quietly do nothing. Tracking only normal versus abnormal rests on what the code already uses, and it matches the stated contract that any Status other than NORMAL counts as an event.

The state is a boolean _lastNormal that starts true, so the very first abnormal check always fires. This matters for a source whose resource is already broken when monitoring begins. It is updated on every check whether or not the mode is on. That way, switching the mode on mid-run uses an accurate previous state instead of a stale initial value. The flag _changeOnly is volatile because the setter may run on a different thread from the monitor. Reading the previous state and storing the new one has to happen together, or two overlapping doCheck calls could both see "was normal" and both fire. So that read-and-write sits in a small synchronized block on a private lock object. I deliberately keep fireEvent outside the lock so listener code never runs while the source holds it, and a slow listener cannot block the next state update.

Edge cases. If _res.check() throws, or returns null and isNormal() throws NullPointerException, the state is never touched. A failed check therefore does not count as either normal or abnormal, and the existing comment about a null Status propagating out of doCheck stays true. The cast to Resource still happens only when an event is actually fired, so a checker that is not a Resource still only fails on a firing pass. In change-only mode, though, it fails on fewer passes. Listener handling, the copy-before-iterate in fireEvent and the dispatch order are all untouched.

An example with the default constructor: a checker returns abnormal, abnormal, normal, abnormal. Under the present lines that yields events on passes one, two and four. Under the new lines with the option off it still yields one, two and four, because the condition reduces to !normal when _changeOnly is false.

The same sequence with the option on: pass one is abnormal with the initial _lastNormal true, so it fires. Pass two is abnormal after abnormal, so it is suppressed. Pass three is normal, which fires nothing and records normal. Pass four is abnormal after normal, so it fires. The result is events on one and four, one per outage.

Beyond the constructor, setter, getter and doCheck, the class header comment has to say that the source can optionally report only transitions, since it currently states that every non-NORMAL check sends to every listener. The comment on the constructor field about the Resource cast stays accurate.

A test should pin down both modes against the same scripted checker. It should count handleEvent calls for the sequence above and expect three in default mode and two in change-only mode. A further case should enable the mode through the setter after one abnormal pass and check that a second abnormal pass then fires nothing. Another should check that an exception from check() leaves the next transition detected correctly.

@@ -2,7 +2,9 @@
  * Links one ResourceChecker to a set of listeners and runs the check on demand. MonitorManager
  * calls doCheck on each pass; when the checker reports any Status other than NORMAL, fireEvent
  * sends the checker, cast to Resource, to every listener registered at that moment. Listeners are
- * kept in a synchronized set, so a listener added twice is stored once.
+ * kept in a synchronized set, so a listener added twice is stored once. Optionally the source fires
+ * only on the check where the status turns from normal to abnormal, so a resource that stays
+ * abnormal is reported once per outage rather than on every pass; this is off by default.
  */
 package com.dalmeto.unifi.services.monitor;
 
@@ -21,9 +23,29 @@
      */
     private ResourceChecker _res = null;
 
+    /**
+     * When true, an event is fired only on the check where the status first turns abnormal, not
+     * on every following check that stays abnormal.
+     */
+    private volatile boolean _changeOnly = false;
+
+    /**
+     * Whether the previous completed check reported a normal status. Starts true so the first
+     * abnormal check always fires.
+     */
+    private boolean _lastNormal = true;
+
+    private final Object _stateLock = new Object();
+
     public EventSourceImpl( ResourceChecker res )
     {
+        this( res, false );
+    }
+
+    public EventSourceImpl( ResourceChecker res, boolean changeOnly )
+    {
         _res = res;
+        _changeOnly = changeOnly;
     }
 
     private Set _listeners = Collections
@@ -49,13 +71,34 @@
         return removed;
     }
 
+    /**
+     * Sets whether events are fired only when the status turns from normal to abnormal.
+     */
+    public void setChangeOnly( boolean changeOnly )
+    {
+        _changeOnly = changeOnly;
+    }
+
+    public boolean isChangeOnly()
+    {
+        return _changeOnly;
+    }
+
     @Override
     public void doCheck()
     {
         // A null Status here throws NullPointerException out of doCheck, which MonitorManager
         // logs.
         Status status = _res.check();
-        if( !status.isNormal() )
+        boolean normal = status.isNormal();
+        boolean fire;
+        synchronized ( _stateLock )
+        {
+            boolean wasNormal = _lastNormal;
+            _lastNormal = normal;
+            fire = !normal && ( !_changeOnly || wasNormal );
+        }
+        if( fire )
         {
             fireEvent( (Resource) _res );
         }
